The circle profile parser gives up on the first key it cannot read. If the server leaves out a single field, such as the area or the creator's name, every field after it stays empty. That includes the name, avatars, creation date and the push, private and membership flags. The group settings screen and the XMPP notification handling then work from a half-empty Group with no sign of what went wrong. Each field should be read on its own, so that a missing or malformed key loses only that field. The Group should still never be null.

Today `onSuccess` wraps every read in one `try` block and uses the throwing getters: `getString`, `getInt`, `getLong` and `getJSONObject`. The comment above it is honest about the effect. The first missing key throws a `JSONException`, the catch prints the stack trace, and the Group goes back with only the fields set before the failure. The order of the reads therefore decides how much survives. A gap early in the payload, like `picture`, `area` or `status`, throws away almost everything, including the flags at the very end. The creator block has the same problem. `setHarmast(ub)` only runs after both `id` and `name` are read, so a creator without a name leaves the Group with no owner and also drops the avatars, the date and the three flags.

The real need is isolation. Each field should depend only on its own key. The payload comes from a server and reaches two quite different places, the group settings screen and the XMPP event notification path. A partially filled profile is much more useful to both than one cut off at an arbitrary point.

I considered keeping the throwing getters and giving each field its own try/catch. That makes fifteen near-identical blocks in an already dense method. I also considered `has` checks in front of each getter, but they don't cover a key that is present with a value that can't be converted. Instead I'll add four small private static readers to the parser class: `readObject`, `readString`, `readInt` and `readLong`. Each one calls the same getter as today and returns null when the source object is null or the getter throws. Because they call the same getters, any value that reads today reads the same way afterwards, with the same conversions and no new defaults. `readObject` tolerating a null source means I can chain `readString(readObject(jdata, "picture"), "count")` without a separate check for the picture object.

For the string fields I pass the reader's result straight to the setter, so a missing string reaches the setter as null. On a freshly constructed Group that is probably the same as never calling the setter, since bean String fields normally start as null. `status` goes into an int setter, so I only call `setState` when a value came back. That avoids unboxing a null. `createtime` becomes a nullable `Long`, and the existing positive check gains a null check in front of it. A missing timestamp now leaves the date unset, just as zero or a negative value already does. I'll update that comment to say so.

The flags keep their rule that only the value 1 means true. I'll write them as `Integer.valueOf(1).equals(readInt(...))`, which also treats a missing key as false. Today a missing flag key means the setter is never called. The result is probably the same, because a boolean bean field starts false, but the flag comment should now mention the missing case too.

The creator needs a choice. I'll build the owner bean only when a `creater` object exists, and fill in whichever of `id` and `name` can be read. If the whole object is missing, no owner is set, which matches today's outcome for that case. If only one inner key is missing, the owner is set with the other key filled and the missing one null. This is a visible difference for callers that previously got no owner at all. The comment on the creator block and the header comment of the file both have to describe the new behaviour. The comment above the old `try` becomes false and gets rewritten.

Here are two examples. First, take a payload with every key except `area`. Today `setPictureCount` runs, `getString("area")` throws, and the Group comes back with only the picture count. State, member count, name, introduction, type, owner, avatars, date and all three flags stay empty. Afterwards everything is filled in except the area, which is null. Second, take a payload where `creater` has an `id` but no `name`. Today the Group has the fields up to `type`, but no owner, no avatars, no date and no flags. Afterwards the owner bean carries the id with a null name, and all the later fields are present.

The outer `try`/`catch` goes away, since nothing in the body throws any more. As a result nothing is printed for a missing field, which is reasonable now that gaps are expected and handled rather than fatal. `onFail` stays as it is. The return type, the non-null Group and the call sites' view of the parser don't change, so both constructions of `GetCircleDataParser` keep working without change.

A test should feed a complete payload and check that every field matches what the current code produces. It should then drop single keys one at a time (`picture`, `status`, `creater`, `creater.name`, `createtime`, `push`) and assert that only the matching field is empty while all the others are still set. It should also check that a `status` given as a non-numeric string leaves the state untouched. Finally, `createtime` of zero, negative or missing should leave the date unset.

@@ -1,7 +1,8 @@
 /*
  * Parses one circle's profile into a Group: picture and member counts, area, status, name,
- * introduction, type, creator, avatars, creation date and three yes/no flags. A failure maps to
- * the code and message.
+ * introduction, type, creator, avatars, creation date and three yes/no flags. Each field is read
+ * on its own, so one missing or malformed key does not cost the others. A failure maps to the
+ * code and message.
  */
 package com.garmenia.luoduoduo.actionParser;
 
@@ -23,40 +24,43 @@
 			public Object onSuccess(Object data) {	
 			    JSONObject jdata = (JSONObject) data;
 			    Group group=new Group();
-		       	// A missing key stops parsing, but the Group is still returned with the fields set
-		       	// so far; it is never null.
-		       	try {
-			     group.setPictureCount(jdata.getJSONObject("picture").getString("count"));
-				 group.setArea(jdata.getString("area"));
-				 group.setState(jdata.getInt("status"));
-				 group.setGroupmemberCount(jdata.getString("groupmembercount"));
-				 group.setName(jdata.getString("name"));
-				 group.setIntroduction(jdata.getString("introduce"));
-				 group.setGroupType(jdata.getString("type"));
-				 UserBean ub= new UserBean();
-				 // The creator is a nested object whose id and name become the Group's owner bean.
-				 JSONObject JSONCreater = jdata.getJSONObject("creater");
-				 ub.setUserId(JSONCreater.getString("id"));
-				 ub.setName(JSONCreater.getString("name"));
+		       	// Every field is read on its own: a missing or unreadable key leaves only that
+		       	// field empty and the rest are still filled in. The Group is never null.
+			     group.setPictureCount(readString(readObject(jdata, "picture"), "count"));
+				 group.setArea(readString(jdata, "area"));
+				 Integer state = readInt(jdata, "status");
+				 if (state != null) {
+					 group.setState(state);
+				 }
+				 group.setGroupmemberCount(readString(jdata, "groupmembercount"));
+				 group.setName(readString(jdata, "name"));
+				 group.setIntroduction(readString(jdata, "introduce"));
+				 group.setGroupType(readString(jdata, "type"));
+				 // The creator is a nested object whose id and name become the Group's owner bean;
+				 // without that object no owner is set, and a missing id or name stays null.
+				 JSONObject JSONCreater = readObject(jdata, "creater");
+				 if (JSONCreater != null) {
+					 UserBean ub= new UserBean();
+					 ub.setUserId(readString(JSONCreater, "id"));
+					 ub.setName(readString(JSONCreater, "name"));
+					 group.setHarmast(ub);
+				 }
 				 
-				 group.setHarmast(ub);
-				 group.setHeadsmallImageUrl(jdata.getString("smallavatar"));
-				 group.setHeadlargerImageUrl(jdata.getString("largeavatar"));
-				 Long createTime = jdata.getLong("createtime");
+				 group.setHeadsmallImageUrl(readString(jdata, "smallavatar"));
+				 group.setHeadlargerImageUrl(readString(jdata, "largeavatar"));
+				 Long createTime = readLong(jdata, "createtime");
 				 // createtime is treated as milliseconds since the epoch and formatted in the
-				 // device's default time zone; zero or a negative value leaves the date unset.
-				 if(createTime>0){
+				 // device's default time zone; a missing, zero or negative value leaves the date unset.
+				 if(createTime!=null && createTime>0){
 					 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 						group.setDate(formatter.format(createTime));
 				 }
-				 // Each flag is true only for the value 1; 0, 2 or any other integer gives false.
-				 group.setPush(jdata.getInt("push")==1?true:false);
-				 group.setPrivates(jdata.getInt("private")==1?true:false);
-				 group.setMyGroup(jdata.getInt("ingroup")==1?true:false);
+				 // Each flag is true only for the value 1; 0, 2, any other integer or a missing
+				 // value gives false.
+				 group.setPush(Integer.valueOf(1).equals(readInt(jdata, "push")));
+				 group.setPrivates(Integer.valueOf(1).equals(readInt(jdata, "private")));
+				 group.setMyGroup(Integer.valueOf(1).equals(readInt(jdata, "ingroup")));
 				 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				return group;
 			}
 			@Override
@@ -78,4 +82,38 @@
 		};
 	}
 
+	// The readers below return null when the source is null or the key is missing or cannot be
+	// converted, so one bad field never stops the others from being read.
+	private static JSONObject readObject(JSONObject source, String key) {
+		try {
+			return source == null ? null : source.getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject source, String key) {
+		try {
+			return source == null ? null : source.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject source, String key) {
+		try {
+			return source == null ? null : source.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject source, String key) {
+		try {
+			return source == null ? null : source.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
